The guides intro screen always opens on the first page, Beaches, even when the user last went into Villages or Museums. Someone who mostly browses one kind of guide has to swipe across to it on every visit, including after the app has been restarted. The intro should remember which section the user last opened from it and start on that page next time. It should still open on the first page when nothing has been chosen yet, or when the remembered choice no longer matches any section.

Today `afterViews` builds a fixed list of four `Section` objects, Beaches, Attractions, Villages and Museums in that order, and hands the pager an adapter over that list. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows position 0. Tapping a page starts `GuidesSearchActivity_` with that page's `SEARCH_TYPE`, and the choice is then gone. That is fine while the activity stays on the back stack. Once the process is gone or the screen is opened again from the main menu, the user is back on Beaches.

The ViewPager probably restores its own position on rotation, because it saves its current item in its instance state. The gap is only between separate visits, so the choice has to live somewhere that outlives the activity. SharedPreferences is the obvious store: it is plain Android, needs no new library, and the activity already has `Context` imported for `MODE_PRIVATE`.

I store the `SEARCH_TYPE` name rather than the page position. The list order is only a convention in `afterViews`; if someone later reorders or inserts a section, a stored position would silently point at a different guide. A stored type name keeps pointing at the same guide, or at nothing at all. On load I look for the section whose `getType().name()` equals the stored string, and I do not call `SEARCH_TYPE.valueOf`. `valueOf` would throw if an enum constant had been renamed since the value was written, and a plain comparison simply finds no match and falls back to index 0.

The value is written in the page's `onClick`, just before the search screen is started. Writing it there means that only a deliberate choice counts, not every swipe. Swiping through all four pages to look at them should not change where the screen opens next time. I use `commit()` rather than `apply()` so this does not depend on a newer API level than the project may target. The write is one small string and happens right before the screen is left anyway.

Restoring happens right after `setAdapter` in `afterViews`. The pager already has its items at that point, so `setCurrentItem(index, false)` lands directly on the page without animating across the earlier ones. I only call it when the index is greater than 0, since 0 is already the default. On rotation, the pager's own saved state is probably restored later in the lifecycle and wins, which keeps the page the user was actually looking at. That is the behaviour I want.

Take a stored value of "VILLAGES" as an example. Under the present lines the screen opens on Beaches at position 0. Under the new lines the lookup finds Villages at position 2 and the pager opens there. With no stored value, `getString` returns null, the lookup returns 0, no call is made, and the screen opens on Beaches exactly as today. A stored "BEACHES" also yields 0 and changes nothing.

The expansion-file check in `instantiateItem` still behaves as before. If the files are missing, the first page that gets built shows the toast and finishes the activity. Jumping to page 2 may just mean a different page is the one that triggers it. Separately, the pager usually also builds neighbouring pages, but the `isFinishing()` check stops the redirect from being attempted more than once, as it does today.

The new pieces are two private key constants, a load helper, a save helper and a static lookup over the section list. All of them are private or package-level, so nothing other code relies on is renamed. I also update the comment in `onClick`, which now records the choice as well as opening the search. A test should check the lookup on its own: a known name returns its position, while null and unknown names return 0. It should also check that tapping a page stores its type name and that a fresh launch opens on that page.

@@ -28,6 +28,9 @@
 
     @ViewById(R.id.display_pager)
     ViewPager displayPager;
+
+    private static final String PREFS_NAME = "guides_intro";
+    private static final String PREF_LAST_SECTION = "last_section";
 
     @AfterViews
     void afterViews() {
@@ -90,7 +93,8 @@
                     @Override
                     public void onClick(View view) {
                         // s is the final section for this position, so each page opens the search
-                        // screen with its own type.
+                        // screen with its own type and is remembered as the page to start on next time.
+                        saveLastSectionType(s.getType());
                         GuidesSearchActivity_.intent(GuidesIntroActivity.this).searchType(s.getType()).start();
                     }
                 });
@@ -98,6 +102,36 @@
                 return view;
             }
         });
+
+        // Start on the section the user last opened; unknown or missing values keep page 0.
+        int lastIndex = indexOfSection(sections, loadLastSectionType());
+        if (lastIndex > 0) {
+            displayPager.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    private String loadLastSectionType() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_SECTION, null);
+    }
+
+    private void saveLastSectionType(GuidesSearchActivity.SEARCH_TYPE type) {
+        if (type == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_SECTION, type.name()).commit();
+    }
+
+    static int indexOfSection(List<Section> sections, String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            GuidesSearchActivity.SEARCH_TYPE type = sections.get(i).getType();
+            if (type != null && type.name().equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
